While a TCAT task is collecting or sending data, the only way for the admin page to learn its progress is the ShowDetails command. That command also returns every request field of the last task, so polling it writes old values over whatever the user is typing and resends the controller list each time. The page also has to know that status 10 means running.

Add a GetTaskStatus command that answers with progress only, in the usual TCATForm entry, plus a taskRunning entry that is "true" or "false". What the existing commands return must stay unchanged.

The details handler copies two different things into one form. The first ten setters, from the service request number to the additional comments, describe what somebody asked for. The last five, from the download flag to the error list, describe how the task is getting on. Today they sit in one run, and a page that wants the second group has to take the first as well.

That is fine when the screen opens, because the fields need filling once. It is a poor fit for following a task. Suppose a task was started with srNumber "600123456" and additionalComments "branch office", and its status is 10. A ShowDetails call made while the user is already preparing the next request returns status 10, but also "600123456" and "branch office", plus the controller labels and values. A page that applies the answer to its fields wipes out the new text.

The same answer is heavier than it needs to be. The controller labels and values come back with each call, and on a large network those two strings are probably the biggest part of the response. Nothing about them changes because a task has moved on a step, so repeating them every few seconds is waste.

The second gap is the meaning of the number. The send handler compares the status with a bare 10, explained by a comment beside it. A page following a task needs the same fact to decide when to stop asking, and today it can only get it by repeating the 10 in its own script. I want the server to say it outright, using the same test that refuses a second send, so the two can never disagree about what running means.

So I add one command, GetTaskStatus, with its own handler. I considered a flag parameter on ShowDetails instead, since that command already reads validateEmailServer by presence. I reject it because ShowDetails would then have two answer shapes under one name, and a caller that forgot the flag would quietly get the full form. A separate command also fits the dispatch, which is a plain chain of name comparisons, and it inherits the same case-insensitive matching.

For the answer I keep the TCATForm entry instead of inventing top-level keys for the status, summary and lists. The page already reads those fields from that entry, and JsonUtil already renders that form for it. The request fields of the new form are simply never set, so they hold whatever a fresh TCATForm holds. The handler comment says so, because a page that copied them into its inputs would blank them.

The download flag is the one field I hesitate over. It comes from the TaskRequest, yet it belongs with the progress: once a task finishes, the page presumably needs to know whether there is a file to fetch or whether the data was sent. I therefore group it with the status fields, which also keeps the setters in their present order for ShowDetails.

To share the copying I split the run of setters into two private helpers, one for the request fields and one for the progress fields. ShowDetails calls both, one after the other, with the same objects, so for the example above it still produces status 10, "600123456" and "branch office" in one form. The status handler calls only the second. If somebody later adds a progress field, both commands pick it up from one place.

The running flag needs care over ordering. TaskResult is shared and the task probably updates it from another thread, so the flag and the form's status are two separate reads. I take the flag first. If the task ends between the reads, the page sees taskRunning "true" beside a finished status and asks once more, which is harmless. The other order could give taskRunning "false" with a status still at 10, and the page would stop following on an unfinished summary. This does not make the whole answer an atomic snapshot, and I do not claim that; it only makes the likely overlap fall on the safe side.

I send the flag as text, "true" or "false". The plain entries I know this map to carry, such as jsonError, are strings, and I have not checked how JsonUtil treats a Boolean. The consequence for the page is that it must compare with "true", since a non-empty string such as "false" counts as true in a script condition.

Failure handling follows the other JSON handlers: log the exception, put a text under jsonError, and forward to jsonResponse. I differ in one respect, which is that no empty form is put into the map beforehand. An empty form would carry a default status, and a poller could take it for an idle task. With both entries added only after everything has been read, an exception leaves jsonError alone, for example "Unable to get task status. Reason: " followed by the exception message.

In the send handler the comparison with 10 becomes a call to the shared check, with the value held in a named constant. The result for a caller is the same: with status 10 it still throws "Task is already running.", and with any other status it goes on. The old comment explaining the 10 moves to the constant, and the comment at the head of the class needs a mention of the new command, since it counts off the handlers that answer as JSON.

The page itself still has to start using the command, and that is work outside this class. Until it does, nothing changes for it, because ShowDetails keeps its name and its fields. I leave the task status out of the successful send answer too; that map is deliberately empty on success, and a script may well rely on it. A page can send and then immediately ask for the status.

Tests should pin the command with a task at status 10: taskRunning is "true", the form carries status, summary and both lists, and srNumber and the controller lists stay unset even though the TaskRequest holds values. A second case with another status should give "false", and one with a failing read should give jsonError and neither of the other entries. "gettaskstatus" in lower case should reach the same handler. For the old behaviour, one check that ShowDetails still fills all fifteen fields and one that a send at status 10 is still refused are enough to guard the split.

@@ -1,11 +1,13 @@
 /*
  * Serves the admin screen for collecting and sending TCAT support data as a Struts action.
  * executeAction lets only root-partition users through, then dispatches on the command parameter.
- * The details, send and controller-list handlers answer through the jsonResponse forward: JsonUtil
- * renders a HashMap into the JsonData request attribute, and any failure text goes under
+ * The details, status, send and controller-list handlers answer through the jsonResponse forward:
+ * JsonUtil renders a HashMap into the JsonData request attribute, and any failure text goes under
  * jsonError. All of them share the TCAT singleton, so a controller list fetched here is stored in
  * its TaskRequest and echoed by later detail calls, and sending is refused while its TaskResult
- * reports a running task. The file download writes a zip straight to the response and, on failure,
+ * reports a running task. The status command reports only the progress of that task, so a page can
+ * poll it without getting the request fields back.
+ * The file download writes a zip straight to the response and, on failure,
  * redirects to a page that shows the error.
  */
 package com.cisco.webui.action.admin;
@@ -58,6 +60,19 @@
     private static final String DOWNLOAD_INFORMATION = "DownloadInformation";
     private static final String GET_CONTROLLER_LIST = "GetControllerList";
     private static final String DOWNLOAD_FILE = "DownloadFile";
+    private static final String GET_TASK_STATUS = "GetTaskStatus";
+
+    /**
+     * Status that TaskResult reports while a task is running.
+     */
+    private static final int STATUS_RUNNING = 10;
+
+    /**
+     * JSON key of the GetTaskStatus answer that tells whether a task is running. Its value is the
+     * text "true" or "false".
+     */
+    private static final String TASK_RUNNING = "taskRunning";
+
     /**
      * Not a command but a flag parameter that executeActionShowDetails checks only for presence.
      */
@@ -111,6 +126,8 @@
                 return executeActionGetControllerList(mapping, form, request, response, user);
             } else if (command.equalsIgnoreCase(DOWNLOAD_FILE)) {
                 return executeActionDownloadFile(mapping, form, request, response, user);
+            } else if (command.equalsIgnoreCase(GET_TASK_STATUS)) {
+                return executeActionGetTaskStatus(mapping, form, request, response, user);
             }
         }
 
@@ -170,21 +187,10 @@
             TaskRequest taskRequest = tcat.getTaskRequest();
             TaskResult taskResult = tcat.getTaskResult();
 
-            tcatForm.setSrNumber(taskRequest.getSrNumber());
-            tcatForm.setNetworkInfo(taskRequest.isNetworkInfo());
-            tcatForm.setControllerInfo(taskRequest.isControllerInfo());
-            tcatForm.setControllerIpAddr(taskRequest.getControllerIpAddr());
-            tcatForm.setControllerListLabels(taskRequest.getControllerListLabels());
-            tcatForm.setControllerListValues(taskRequest.getControllerListValues());
-            tcatForm.setApInfo(taskRequest.isApInfo());
-            tcatForm.setApCrashCoreDumpFileName(taskRequest.getApCrashCoreDumpFileName());
-            tcatForm.setApFileType(taskRequest.getApFileType());
-            tcatForm.setAdditionalComments(taskRequest.getAdditionalComments());
-            tcatForm.setDownload(taskRequest.getDownload());
-            tcatForm.setStatus(taskResult.getStatus());
-            tcatForm.setSummary(taskResult.getSummary());
-            tcatForm.setStatusListStr(taskResult.getStatusListStr());
-            tcatForm.setErrorListStr(taskResult.getErrorListStr());
+            // The details are the request fields and the progress fields together;
+            // executeActionGetTaskStatus returns the progress fields alone.
+            fillRequestFields(tcatForm, taskRequest);
+            fillProgressFields(tcatForm, taskRequest, taskResult);
  
             // This replaces the empty placeholder. If any getter above throws, the placeholder
             // stays and jsonError is added beside it.
@@ -200,6 +206,42 @@
         return mapping.findForward("jsonResponse");
     }
 
+    /**
+     * Answers with the progress of the current task only, so that a page can call it repeatedly
+     * while the task runs. The request fields of the TCATForm entry are left at their defaults and
+     * are not meant to be copied into the input fields of the page.
+     */
+    public ActionForward executeActionGetTaskStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response, UserContainer user) throws Exception {
+        HashMap jsonMap = new HashMap();
+
+        try {
+            TCAT tcat = TCAT.getInstance();
+            TaskRequest taskRequest = tcat.getTaskRequest();
+            TaskResult taskResult = tcat.getTaskResult();
+
+            // The flag is read before the other fields. If the task ends in between, the page sees
+            // "true" and asks once more, instead of stopping on an unfinished summary.
+            boolean taskRunning = isTaskRunning(taskResult);
+
+            TCATForm tcatForm = new TCATForm();
+            fillProgressFields(tcatForm, taskRequest, taskResult);
+
+            // No empty form is put beforehand. Its default status could be mistaken for that of an
+            // idle task when reading the real one fails.
+            jsonMap.put("TCATForm", JsonUtil.getJsonDataFromObject(tcatForm, 1));
+            jsonMap.put(TASK_RUNNING, String.valueOf(taskRunning));
+        } catch (Exception e) {
+            log.error(LOG_PREFIX + ": executeActionGetTaskStatus: Exception:", e);
+            StringBuilder jsonError = new StringBuilder();
+            jsonError.append("Unable to get task status. Reason: ");
+            jsonError.append(e.getMessage());
+            jsonMap.put("jsonError", jsonError.toString());
+        }
+        request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonMap));
+        return mapping.findForward("jsonResponse");
+    }
+
     public ActionForward executeActionSendInformation(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContainer user, boolean download) throws Exception {
         // On success the map stays empty, so the client gets empty JSON data with no jsonError
@@ -210,8 +252,7 @@
             TCAT tcat = TCAT.getInstance();
             TaskResult taskResult = tcat.getTaskResult();
 
-            // 10 is the status of a running task
-            if (taskResult.getStatus() == 10) {
+            if (isTaskRunning(taskResult)) {
                 // The exception is caught by this method's own catch, so the client sees "Unable
                 // to process your request. Reason: Task is already running.".
                 throw new Exception("Task is already running.");
@@ -343,6 +384,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the given result belongs to a task that is still running. Sending is refused
+     * and GetTaskStatus reports "true" on the same condition.
+     */
+    private boolean isTaskRunning(TaskResult taskResult) {
+        return taskResult.getStatus() == STATUS_RUNNING;
+    }
+
+    /**
+     * Copies what was asked for in the last request into the form.
+     */
+    private void fillRequestFields(TCATForm tcatForm, TaskRequest taskRequest) {
+        tcatForm.setSrNumber(taskRequest.getSrNumber());
+        tcatForm.setNetworkInfo(taskRequest.isNetworkInfo());
+        tcatForm.setControllerInfo(taskRequest.isControllerInfo());
+        tcatForm.setControllerIpAddr(taskRequest.getControllerIpAddr());
+        tcatForm.setControllerListLabels(taskRequest.getControllerListLabels());
+        tcatForm.setControllerListValues(taskRequest.getControllerListValues());
+        tcatForm.setApInfo(taskRequest.isApInfo());
+        tcatForm.setApCrashCoreDumpFileName(taskRequest.getApCrashCoreDumpFileName());
+        tcatForm.setApFileType(taskRequest.getApFileType());
+        tcatForm.setAdditionalComments(taskRequest.getAdditionalComments());
+    }
+
+    /**
+     * Copies the progress of the task into the form. The download flag is part of the request, but
+     * it is needed here to tell a download task from a sending one.
+     */
+    private void fillProgressFields(TCATForm tcatForm, TaskRequest taskRequest, TaskResult taskResult) {
+        tcatForm.setDownload(taskRequest.getDownload());
+        tcatForm.setStatus(taskResult.getStatus());
+        tcatForm.setSummary(taskResult.getSummary());
+        tcatForm.setStatusListStr(taskResult.getStatusListStr());
+        tcatForm.setErrorListStr(taskResult.getErrorListStr());
+    }
+
     private void redirectUser(HttpServletRequest request, HttpServletResponse response, StringBuilder message) {
         // Find out where the user is coming from
         String fromTCAT = request.getParameter(FROM_TCAT);
